Starting a Bluetooth scan can lose devices and can corrupt the device lists. The scan start clears the static device lists only after discovery has already begun. A terminal reported in that short window is wiped from the list, and the cumulative list that JavaScript receives silently loses it. The clear also runs on the bridge thread while the receiver adds to and serializes the same lists on the main thread.

Both ways of starting a scan, searchPosData and connectDevice with an empty address, should begin with empty lists. Every device found after that should stay listed. The scan-start code is also duplicated between these two methods and should live in one place.

Today a scan is started in two places. searchPosData does it inside a try/catch, and connectDevice does it when the address is the empty string. The two copies are nearly identical. Each builds an IntentFilter with the same eight actions and registers broadcastReceiver once, guarded by the receiver field. Each calls initDevice on the fresh DeviceApi if isInited is still false. Then, when deviceConnected is false, each calls btAdapter.cancelDiscovery(), then btAdapter.startDiscovery(), and only after that calls items.clear() and devices.clear(). The only differences are small: searchPosData stores its filter in the intentFilter field, connectDevice uses a local, and only searchPosData catches exceptions.

The weak point is the order of the last three calls. startDiscovery is asynchronous. Found devices come back as ACTION_FOUND broadcasts, and broadcastReceiver handles them on the main thread. The React method itself runs on the bridge's native-modules thread. So once startDiscovery has been issued, nothing stops the receiver from handling a find before the bridge thread reaches items.clear(). If that happens, the device is added to items and devices, an event goes to JavaScript, and then the clear throws both entries away.

Classic discovery usually reports each device once per scan, so that device is probably never reported again in this scan. JavaScript treats each event's device list as the full, cumulative list, so it just sees the terminal vanish.

There is also a plain data race. items and devices are unsynchronized ArrayLists. The receiver does findBluetoothDevice over items, adds to both lists and runs gson.toJson(devices), all on the main thread. At the same time the bridge thread may be clearing them. If the clear lands during the serialization, the iteration can throw ConcurrentModificationException inside onReceive. Nothing there catches it, so it would take down the main thread.

Here is a concrete case under the present lines. The scan starts and "MP100" arrives before the clear. The receiver sends a "设备信息" event whose "device" string is a one-element list with MP100. Then the bridge thread clears both lists. Next "MP200" is found, and the event lists only MP200. The last state JavaScript holds has no MP100, even though the terminal is right there.

The order I want is cancel, clear, start. With that order, MP100 and then MP200 produce two events, the second listing both. That is what the cumulative-list design intends.

Moving the clear ahead of startDiscovery removes the window caused by the new scan. It does not fully remove cross-thread access, for two reasons. A broadcast from the scan that cancelDiscovery just stopped may still be queued for the main thread. And nothing prevents a second JavaScript call from starting a scan while the receiver is working. So I also want the clear and the receiver's check, add and serialize step to exclude each other.

I will add a private static final lock object next to the two lists. It is static because the lists are static and shared by every module instance, so an instance lock would not protect them. Locking on items itself would also work, but items is a public, non-final static, and a dedicated final object is harder to get wrong.

Inside the receiver, I keep only the membership check, the two additions and the gson.toJson snapshot under the lock. The log line, the WritableMap and sendEvent run after the lock is released, so the bridge call is never made while holding it. I carry the result out in a local data string that starts as null. gson.toJson of a list never returns null; even an empty devices list gives "[]". So data being non-null means exactly that a new named device was recorded. The event is therefore sent in exactly the cases it is today, with the same "device" and "name" keys and the same content.

A stale broadcast from the cancelled scan that lands after the clear will now be counted in the new scan. I accept that. It is a real nearby device, it cannot corrupt the lists any more, and the alternative would be to drop genuine finds.

Rather than fixing the order twice, I will move the shared scan start into one private method and call it from both places. The filter construction, the single registration guarded by receiver, the isInited initialization, the deviceConnected check and the empty Toast stay exactly as they are now. Only the clear moves before startDiscovery and goes under the lock.

The method relies on deviceApi already being the fresh, delegate-wired instance, because initDevice is called on it. Both callers assign and wire deviceApi just before calling it, so that holds. The filter now always goes into the intentFilter field. That is harmless for connectDevice, because the field is private and, as far as I can tell, only served the one registration. After the first scan it is not used for anything anyway, as the existing comment says.

I considered two other ways to close the gap and rejected both. One is making the lists synchronized collections. That would not help: the receiver's find-then-add and the Gson iteration are compound operations that need a lock around them anyway. The other is clearing the lists when ACTION_DISCOVERY_STARTED arrives. That would add a new registered action and change which broadcasts the receiver handles. It would also tie the clear to a broadcast that connectDevice's path does not otherwise need. Reordering the calls and adding one lock keeps the behaviour everyone relies on.

The exception behaviour stays as it is in both entry points. searchPosData keeps its try/catch around the deviceApi construction and the scan start, with the same "searchPosData 出现异常" errorLog text. connectDevice with an empty address still has no try/catch, so it behaves as today on failure. A null adapter or a failing registration propagates the same way as before. A non-empty address still starts the connect thread unchanged, and a null address still throws at equals. I will rewrite the two doc comments that described the duplicated code and the old clearing order so that they point to the shared start. The remaining doc comments on items and isInited stay true as written.

A test should pin down the order. After searchPosData, and separately after connectDevice(""), both static lists should be empty. An ACTION_FOUND for a device named "MP100" delivered after the call should leave one entry in devices and send one event listing it. A second find named "MP200" should send an event listing both. A find named "Phone" should still send an event that lists only the MP devices. Calling searchPosData and then connectDevice("") should register the receiver only once. While a connection is flagged through onConnectedDevice(true), neither entry point should clear the lists or start discovery.

@@ -64,6 +64,11 @@
      * JSON in each discovery event, so JavaScript always receives the cumulative list.
      */
     public static ArrayList<DeviceEntity> devices = new ArrayList<>();
+    /**
+     * Guards items and devices, which the scan receiver fills on the main thread while a scan
+     * start clears them on the bridge thread. It is static because the lists are.
+     */
+    private static final Object SCAN_LOCK = new Object();
     private ReactApplicationContext mReactContext = null;
     /**
      * Set once initDevice("BlueToothDevice") returns true. Nothing in this class resets it, so
@@ -342,6 +347,54 @@
     }
 
     /**
+     * Starts a scan for searchPosData and for connectDevice with an empty address. deviceApi must
+     * already be the fresh instance wired to deviceDelegate. The receiver is registered before
+     * discovery starts so that no ACTION_FOUND broadcast is missed, and the lists are emptied
+     * before discovery starts so that devices found early in the new scan stay in them.
+     */
+    private void startScan() {
+        // 先注册广播，再开始搜索
+        intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+
+        intentFilter.setPriority(IntentFilter.SYSTEM_LOW_PRIORITY);
+        // The receiver field guards against a second registration. After the first call, the
+        // filter built above is not used again.
+        if (receiver == null) {
+            receiver = broadcastReceiver;
+            mReactContext.registerReceiver(broadcastReceiver, intentFilter);
+        }
+
+        if (!isInited) {
+            if (deviceApi.initDevice("BlueToothDevice")) {
+                isInited = true;
+            }
+        }
+        if (!deviceConnected) {
+            // Cancelling first restarts a scan that is already running rather than leaving the
+            // old one in place.
+            btAdapter.cancelDiscovery();
+
+            // Both lists are emptied before the new scan starts, so it reports only devices it
+            // finds itself and no device it finds is lost to the clear.
+            synchronized (SCAN_LOCK) {
+                items.clear();
+                devices.clear();
+            }
+            btAdapter.startDiscovery();
+        } else {
+            Toast.makeText(mReactContext, "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Emits through RCTDeviceEventEmitter, where JavaScript listeners subscribe by event name. It
      * is also called from the background threads started below.
      */
@@ -385,27 +438,35 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 // A device without a name is not recorded. A later ACTION_FOUND for it that
-                // carries a name is therefore still added.
-                if (findBluetoothDevice(device.getAddress(), items) < 0
-                        && device.getName() != null) {
-                    items.add(new BluetoothStruct(device.getName(), device
-                            .getAddress(), device));
-                    // A new entity is created for every new device, but it is added to devices
-                    // only when the name starts with "MP".
-                    DeviceEntity aDevice = new DeviceEntity();
-                    //筛选出名称以MP开头的设备
-                    if (device.getName().startsWith("MP")) {
-                        aDevice.setAdress(device.getAddress());
-                        aDevice.setName(device.getName());
-                        devices.add(aDevice);
+                // carries a name is therefore still added. The check, the additions and the
+                // snapshot of devices run under SCAN_LOCK, so a clear from a scan start cannot
+                // interleave with them.
+                String data = null;
+                synchronized (SCAN_LOCK) {
+                    if (findBluetoothDevice(device.getAddress(), items) < 0
+                            && device.getName() != null) {
+                        items.add(new BluetoothStruct(device.getName(), device
+                                .getAddress(), device));
+                        // A new entity is created for every new device, but it is added to devices
+                        // only when the name starts with "MP".
+                        DeviceEntity aDevice = new DeviceEntity();
+                        //筛选出名称以MP开头的设备
+                        if (device.getName().startsWith("MP")) {
+                            aDevice.setAdress(device.getAddress());
+                            aDevice.setName(device.getName());
+                            devices.add(aDevice);
+                        }
+
+                        Gson gson =new Gson();
+                        data = gson.toJson(devices);
                     }
-
-
-                    // The event is sent for every new named device, even one that is not "MP". For
-                    // example, finding "MP100" and then "Phone" sends two events that both list
-                    // only MP100.
-                    Gson gson =new Gson();
-                    String data = gson.toJson(devices);
+                }
+
+                // The event is sent for every new named device, even one that is not "MP". For
+                // example, finding "MP100" and then "Phone" sends two events that both list
+                // only MP100. toJson never returns null, so data is set exactly when a device
+                // was recorded.
+                if (data != null) {
                     Log.e("www","设备信息---" + data);
 
 
@@ -564,8 +625,8 @@
     };
 
     /**
-     * The receiver is registered before discovery starts so that no ACTION_FOUND broadcast is
-     * missed. Any exception thrown on this thread is caught and reported as an errorLog.
+     * Starts a scan through startScan. Any exception thrown on this thread is caught and reported
+     * as an errorLog.
      */
     @ReactMethod
     public void searchPosData() {
@@ -573,43 +634,7 @@
 
             deviceApi = new DeviceApi(getReactApplicationContext());
             deviceApi.setDelegate(deviceDelegate);
-            // 先注册广播，再开始搜索
-            intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
-            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-            intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
-            intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-
-            intentFilter.setPriority(IntentFilter.SYSTEM_LOW_PRIORITY);
-            // The receiver field guards against a second registration. After the first call, the
-            // filter built above is not used again.
-            if (receiver == null) {
-                receiver = broadcastReceiver;
-                mReactContext.registerReceiver(broadcastReceiver, intentFilter);
-            }
-
-            if (!isInited) {
-                if (deviceApi.initDevice("BlueToothDevice")) {
-                    isInited = true;
-                }
-            }
-            if (!deviceConnected) {
-                // Cancelling first restarts a scan that is already running rather than leaving the
-                // old one in place.
-                btAdapter.cancelDiscovery();
-                btAdapter.startDiscovery();
-
-                // Both lists are emptied so the new scan reports only devices it finds itself.
-                items.clear();
-
-                devices.clear();
-            } else {
-                Toast.makeText(mReactContext, "", Toast.LENGTH_SHORT).show();
-            }
+            startScan();
         } catch (Exception e) {
             e.printStackTrace();
             sendErrorLog("searchPosData 出现异常 -> " + e.getMessage());
@@ -618,8 +643,8 @@
     }
 
     /**
-     * With an empty address this repeats the scan path of searchPosData, but without its
-     * try/catch. With any other address it connects, and the result arrives through
+     * With an empty address this starts the same scan as searchPosData through startScan, but
+     * without its try/catch. With any other address it connects, and the result arrives through
      * onConnectedDevice. A null address throws at equals.
      */
     @ReactMethod
@@ -629,37 +654,7 @@
         deviceApi.setDelegate(deviceDelegate);
         // 地址为空时先注册广播，再开始搜索
         if (adress.equals("")) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
-            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
-            filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-
-            filter.setPriority(IntentFilter.SYSTEM_LOW_PRIORITY);
-            if (receiver == null) {
-                receiver = broadcastReceiver;
-                mReactContext.registerReceiver(broadcastReceiver, filter);
-            }
-
-            if (!isInited) {
-                if (deviceApi.initDevice("BlueToothDevice")) {
-                    isInited = true;
-                }
-            }
-            if (!deviceConnected) {
-                btAdapter.cancelDiscovery();
-                btAdapter.startDiscovery();
-
-                items.clear();
-
-                devices.clear();
-            } else {
-                Toast.makeText(mReactContext, "", Toast.LENGTH_SHORT).show();
-            }
+            startScan();
         } else {
             // The connect call blocks, so it runs on its own thread instead of the bridge thread.
             new Thread(new Runnable() {
